The LiveRequest tests mostly check the two steps of a reply separately. The success test finishes only once, with a made-up value, so nothing shows that parsed JSON actually arrives at the listener. Please cover whole replies, from raw text to the ordered callbacks: "datas", "data" (with "datas" null or absent) and the whole reply on success. Also cover a non-zero error code next to an errorCode, failed replies that carry data or a result other than "OK", and a listener that handles the code of a success. Keep every existing check.

The header comment describes the job of these tests as running parserTask on the raw reply text and then finishTask with the parsed value. The tests do not quite do that. The success test makes three parserTask calls on one request and then a single finishTask with the literal "r". The failure test and the handled-code test both pass null. In none of them does the value returned by the first step go into the second, so the join between the steps is assumed.

The gap matters most on success. The present test shows that a reply with "datas" null and "data" holding b equal to 2 parses to {"b":2}, and separately that finishTask("r") yields "[handle 0, success r]". It does not show that the "data" reply itself ends in success. By the time finishTask runs, the last reply the request has read is the one with success false and result "OK", so whatever state parserTask leaves behind is checked for that reply alone. A mistake that left an error code set after a "data" reply would probably slip past.

I want a small helper that takes a recorder and a reply, builds a new request, gives finishTask exactly what parserTask returned, and hands back the event list as text. A new request per reply is deliberate: the outcome then depends on that reply only, not on one read earlier by the same object. The recorder stays a parameter because one case needs to set handles before anything runs, and a helper that built its own recorder would rule that out.

The alternative is to add a finishTask after each parserTask in the existing success test. That would pile the callbacks of three replies into one list and tie each expectation to the ones before it. It would also raise the question of how a request behaves when it is finished repeatedly, which is not what I am after. Replacing the step-by-step tests altogether is no better, since they pin the direct return value of parserTask and the fact that finishTask passes on whatever it is given. I keep them and put the whole-reply cases beside them.

One thing in the success test can be sharper at once. Its comment says the three parserTask calls leave no events, but the list is compared only after finishTask, so the claim rests on the final total. Comparing the list with "[]" before finishTask states it directly, and a callback fired too early then fails at the right spot. The final comparison with "[handle 0, success r]" stays as it is.

For success, take the reply {"success":true,"datas":null,"data":{"b":2}}. Under the present lines its only trace is the parserTask result {"b":2}; no event is tied to it. Run through both steps, it must give "[handle 0, success {"b":2}]". I use the same expectation for the reply where "datas" is absent altogether, because null and missing are different things in JSON and a server may well send either. A reply with both keys must give the "datas" object.

The whole-reply fallback needs two inputs. The result "OK" form is already parsed in the present test, but there success is false, so it mixes two rules: what counts as success, and what is parsed when neither key is there. A plain {"success":true,"msg":"ok"} isolates the second rule. The expected text repeats the reply character for character, which relies on the JSON object keeping its key order; the existing comparison for the "OK" reply already relies on the same thing.

On failure, the present test has a code of 0 and an errorCode of 302, and expects 302. That pins the fallback but not the preference. An implementation that always read errorCode first would give "[handle 302, failed 302 房间已关闭]" as well, and the test would stay green. With code 5 and errorCode 302 in the same error object and the message "busy", the expectation is "[handle 5, failed 5 busy]", which such an implementation would miss. The comment about a code of 0 falling back implies this order, so I am confident in it.

Two more failure replies guard the boundary with success. One carries a "datas" object next to success false, and the other carries result "FAIL". Both hold an error with code 5 and must end in "[handle 5, failed 5 busy]". The first would catch a parser that treats the presence of data as success; the second would catch one that accepts any result at all. I infer both from the rule that success false counts as success when result is "OK", so they are worth confirming against LiveRequest when the tests run.

The handled case is covered only for a failure: errorCode 7 with handles set gives "[handle 7]". A success also goes through onHandleCode, with code 0, so a listener can claim it too. With handles set and a "datas" reply I expect "[handle 0]" and nothing after it. This is probably the same early exit as for the failure, but if the success branch ignored the answer, no present test would notice.

I leave some things out on purpose. A top-level errorCode without a message, reported to a listener that does not handle it, would need an expectation for the missing message text, and I have nothing here to base that on. The same goes for malformed JSON. Guessing at either would pin an accident rather than a rule, so both wait until the intended behaviour is checked.

The comments need to follow. The header says each test builds its own recorder and request, which no longer fits tests that run several replies, so it should explain the two styles and keep the point that matters, that no events carry over. The class comment speaks only of success or failure, and a sentence about a listener that handles the code completes it. Everything stays within the test class and needs no new import, since the helper uses only the recorder, the request factory and the two steps already called here.

@@ -2,8 +2,10 @@
  * Drives LiveRequest through its two steps, parserTask on the raw reply text and then finishTask
  * with the parsed value, with a Recorder as the listener so each test can compare the ordered list
  * of callbacks. The Recorder's onParserBody turns whatever JSON object it is handed into text, so
- * a parserTask result shows which part of the reply was parsed. Each test builds its own recorder
- * and request, so no events carry over between tests.
+ * a parserTask result shows which part of the reply was parsed. Some tests call the two steps one
+ * at a time; the others go through eventsFor, which runs a whole reply on a request of its own and
+ * hands finishTask what parserTask returned. No test shares a recorder or a request with another,
+ * so no events carry over between tests.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -22,7 +24,8 @@
 
 /**
  * How the live SDK's requests read a reply: which part of the JSON reaches the parser, and whether
- * the listener hears success or failure with which code and message.
+ * the listener hears success or failure with which code and message. A listener that handles the
+ * code itself hears neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRequestTest {
@@ -79,6 +82,16 @@
         };
     }
 
+    /**
+     * Runs one reply through both steps on a new request, giving finishTask exactly what parserTask
+     * returned, and answers the recorder's events as text.
+     */
+    private static String eventsFor(Recorder recorder, String reply) throws Exception {
+        LiveRequest<Object> request = request(recorder);
+        request.finishTask(request.parserTask(reply));
+        return recorder.events.toString();
+    }
+
     @Test
     public void successPassesDatasOrDataOrTheWholeReplyToTheParser() throws Exception {
         Recorder recorder = new Recorder();
@@ -89,10 +102,33 @@
         assertEquals("{\"b\":2}", request.parserTask("{\"success\":true,\"datas\":null,\"data\":{\"b\":2}}"));
         // success false with result "OK" counts as success too
         assertEquals("{\"success\":false,\"result\":\"OK\"}", request.parserTask("{\"success\":false,\"result\":\"OK\"}"));
-        // The three parserTask calls leave no events. This single finishTask produces both:
-        // onHandleCode with code 0 first, then onRequestSuccess with the value passed in.
+        // The three parserTask calls leave no events.
+        assertEquals("[]", recorder.events.toString());
+        // This single finishTask produces both: onHandleCode with code 0 first, then
+        // onRequestSuccess with the value passed in.
         request.finishTask("r");
         assertEquals("[handle 0, success r]", recorder.events.toString());
+    }
+
+    @Test
+    public void datasReachesTheListenerAheadOfData() throws Exception {
+        assertEquals("[handle 0, success {\"a\":1}]", eventsFor(new Recorder(),
+                "{\"success\":true,\"datas\":{\"a\":1},\"data\":{\"b\":2}}"));
+    }
+
+    @Test
+    public void dataReachesTheListenerWhenDatasIsNullOrAbsent() throws Exception {
+        String expected = "[handle 0, success {\"b\":2}]";
+        assertEquals(expected, eventsFor(new Recorder(), "{\"success\":true,\"datas\":null,\"data\":{\"b\":2}}"));
+        assertEquals(expected, eventsFor(new Recorder(), "{\"success\":true,\"data\":{\"b\":2}}"));
+    }
+
+    @Test
+    public void theWholeReplyReachesTheListenerWhenItHasNeither() throws Exception {
+        assertEquals("[handle 0, success {\"success\":true,\"msg\":\"ok\"}]",
+                eventsFor(new Recorder(), "{\"success\":true,\"msg\":\"ok\"}"));
+        assertEquals("[handle 0, success {\"success\":false,\"result\":\"OK\"}]",
+                eventsFor(new Recorder(), "{\"success\":false,\"result\":\"OK\"}"));
     }
 
     @Test
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void aNonZeroCodeIsReportedAheadOfErrorCode() throws Exception {
+        assertEquals("[handle 5, failed 5 busy]", eventsFor(new Recorder(),
+                "{\"success\":false,\"error\":{\"code\":5,\"errorCode\":302,\"message\":\"busy\"}}"));
+    }
+
+    @Test
+    public void neitherDataNorAnotherResultTurnsAFailureIntoSuccess() throws Exception {
+        String expected = "[handle 5, failed 5 busy]";
+        assertEquals(expected, eventsFor(new Recorder(),
+                "{\"success\":false,\"datas\":{\"a\":1},\"error\":{\"code\":5,\"message\":\"busy\"}}"));
+        // only the result "OK" makes up for success false
+        assertEquals(expected, eventsFor(new Recorder(),
+                "{\"success\":false,\"result\":\"FAIL\",\"error\":{\"code\":5,\"message\":\"busy\"}}"));
+    }
+
+    @Test
     public void aListenerThatHandlesTheCodeHearsNothingElse() throws Exception {
         Recorder recorder = new Recorder();
         recorder.handles = true;
@@ -116,4 +168,12 @@
         // onHandleCode returning true ends the request there, before onRequestFailed.
         assertEquals("[handle 7]", recorder.events.toString());
     }
+
+    @Test
+    public void aListenerThatHandlesTheCodeOfASuccessHearsNoResult() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.handles = true;
+        // A success is offered to onHandleCode as code 0, and true ends the request there as well.
+        assertEquals("[handle 0]", eventsFor(recorder, "{\"success\":true,\"datas\":{\"a\":1}}"));
+    }
 }
